The chapter reader tests read only a few scattered lines. Nothing walks a whole chapter backwards from its last block. That is the order the word-by-word screen uses when a reader steps back, so a block that is misplaced on the way back would go unnoticed. Switching chapters is also tested only from a short chapter to a longer one. A switch back to a shorter chapter must shrink the count, and it must not serve lines from the block it read last. I want both covered, with every line of a long chapter checked, not just samples.

Today the tests build a `BookData`, wait for its count through `indexed`, and then compare a handful of lines. The long-text test reads lines 799, 800, 801 and 1699, then line 5. The whole-blocks test reads line 1599 and the line at the count. The chapter-switch test goes from a two-line chapter to a 1601-line one and reads lines 800 and 0. These checks pin down the block boundary at 800 words and one step back to the first block. No test reads every line of a long chapter, and none walks downward through more than one block boundary.

The gap that worries me most is the return path through blocks. Reading backward from the third block into the second and then into the first means the deck has to go back in the file twice. A bug in which block a line number maps to, or where a block starts, would only show on some lines. Sampling would not catch it. The other gap is in `open`. Once the second chapter is open, the last line the test reads is line 0, which comes from its first block. If the deck then switches to a shorter chapter and keeps that block, line 1 would come back as `Phone.word(0)` instead of "cd".

A helper that asserts a run of lines against `Phone.word(i)` fits this file. The header comment already says an expected line is simply `Phone.word(i)`. I want the helper to read in the order it is given, because the order is the point of the backward test. So `wordLines(deck, first, last)` takes both ends inclusive, picks a step of +1 or -1, and loops until it passes `last`. Each assertion carries the message "line " plus the index, so a failure names the line. I considered reusing the fixed-array loop from the first test, but that needs the whole expected list built by hand. The word sequence is already an implicit list.

For the backward test I use `Phone.words(2000)` and wait for a count of 2000. With blocks of 800, the lines fall into 0..799, 800..1599 and 1600..1999. Reading from 1999 down to 0 therefore crosses two boundaries backwards. A forward pass afterwards checks that stepping back did not disturb the blocks that are read again. Today nothing reads line 1999 of such a text at all. With the new test, `getLine(1999)` must give `Phone.word(1999)`, `getLine(1600)` and `getLine(1599)` must give their own words, and so on down to `Phone.word(0)`.

For the switch back, I extend the existing chapter-switch test instead of starting a new one, because its state is exactly the risky one. It has just read line 0 of the long second chapter. I open the first chapter again from a fresh resource named "back.txt" with the same text "1 ab cd". I use a new name rather than "first.txt" so the test does not depend on how `Phone.resource` treats a name that already exists. Then I wait until `indexed` sees a count of 2, which also proves the count goes down and not only up. After that I check the name and both lines. Line 1 is the sharp case: the stale value would be `Phone.word(0)` and the right one is "cd".

The `indexed` helper itself stays as it is. It already waits up to ten seconds and reports the real count if the deadline passes, and other tests call it with counts of 100, 800 and 1. Its signature and behaviour must not move. `wordLines` is new and static like `indexed`, so other test classes could use it later. Nothing calls it yet outside this file.

The header comment mentions how expected lines are formed. I extend that sentence so it names the run check and its ordering, and leave the Monitor sentence intact. The new comments inside the tests state the block layout only as it follows from the 800-word blocks that the existing comments already describe.

One edge case is the loop bound. Because `first` and `last` are both included, the loop stops at `last + step`, so a single-line run with `first` equal to `last` still checks that one line. A downward run to 0 ends at -1 without ever reading a negative index.

@@ -1,9 +1,9 @@
 /*
  * Checks BookData, whose line count grows after construction, so each test first polls the count
  * through indexed and only then reads lines by index. Chapter files come from Phone.resource, and
- * Phone.word gives distinct letter-only words, so an expected line is simply Phone.word(i). The
- * last test checks Monitor alone: a thread interrupted while waiting for a held monitor must keep
- * waiting.
+ * Phone.word gives distinct letter-only words, so an expected line is simply Phone.word(i), and
+ * wordLines checks a whole run of such lines in the order it names. The last test checks Monitor
+ * alone: a thread interrupted while waiting for a held monitor must keep waiting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +27,17 @@
         }
         assertEquals(lines, deck.getCount());
         return deck;
+    }
+
+    /**
+     * Reads every line from first to last, both included, in that order, so a run that goes down
+     * makes the deck step back through its blocks; each line must be Phone.word of its index.
+     */
+    static void wordLines(BookData deck, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            assertEquals("line " + i, Phone.word(i), deck.getLine(i));
+        }
     }
 
     @Test
@@ -66,6 +77,16 @@
     }
 
     @Test
+    public void everyLineCanBeReadBackwardsFromTheLastBlock() throws Exception {
+        // 2000 words give blocks 0..799, 800..1599 and 1600..1999; walking down from the last line
+        // crosses into the second block and then the first, each time going back in the file.
+        BookData deck = indexed(new BookData("t", Phone.resource("backwards.txt", Phone.words(2000))), 2000);
+        wordLines(deck, 1999, 0);
+        // reading forward again afterwards gives the same lines
+        wordLines(deck, 0, 1999);
+    }
+
+    @Test
     public void openSwitchesToAnotherChapter() throws Exception {
         BookData deck = indexed(new BookData("От Матфея 1", Phone.resource("first.txt", "1 ab cd")), 2);
         assertEquals("ab", deck.getLine(0));
@@ -75,6 +96,13 @@
         // the second block lies past the end of the first chapter's file, which was read last
         assertEquals(Phone.word(799), deck.getLine(800));
         assertEquals("ef", deck.getLine(0));
+        // Going back to a shorter chapter must shrink the count, and the block just read from the
+        // second chapter, whose line 1 is Phone.word(0), must not answer for the first one.
+        deck.open("От Матфея 1", Phone.resource("back.txt", "1 ab cd"));
+        indexed(deck, 2);
+        assertEquals("От Матфея 1", deck.getName());
+        assertEquals("ab", deck.getLine(0));
+        assertEquals("cd", deck.getLine(1));
     }
 
     @Test
